The last page of the printed goods list is wrong when it is not full. Its footer sits one line higher than on a full page, and an empty list counts as zero pages although one page is still printed. The footer should land on the same line on every page, and an empty list should count as one page, so that printed lists are consistent.

Two small miscounts meet on the last page of the goods list. The first is in pageCount, which is a plain ceiling division: for a count of 0 the remainder is 0, so it returns 0 / LINES_PER_PAGE, which is 0. The comment further down says outright that an empty forms list still prints one page, so the count and the paper disagree. The page heading probably shows this number next to the current page, and "page 1 of 0" makes no sense to whoever receives the list.

The second is the blank-line padding. A page before the last writes one line break after its 20 rows and goes on to the footer. The last page writes one line break, the total, and then LINES_PER_PAGE - lineNum - 1 further breaks. Each row probably opens with its own break, as its code ends on the amount without one. On that basis a full page uses 20 + 1 = 21 breaks before the footer, while a last page with 5 rows uses 5 + 1 + 14 = 20. The total already takes the line that is blank on earlier pages, so subtracting one more for it counts it twice. A last page with exactly 20 rows hides the mistake, because the loop bound is -1 and nothing is padded.

I could simply drop the "- 1" in the last-page branch, but the two branches would still describe the same layout separately, which is how they came to differ. I prefer one sequence for all pages: a line break, the total if end has reached the size of the list, then one blank line for each row short of LINES_PER_PAGE. A page before the last always has 20 rows and an end below the list size, so it still gets one break, no total and no padding. For the empty list I return 1 from pageCount itself instead of correcting the number where it is used, so every user of the count gets the same answer.

With 45 items, page 3 has start 40 and end 45. Today it pads 14 lines after the total; afterwards it pads 15, giving 5 + 1 + 15 = 21, the same as pages 1 and 2. With no items, today's count is 0 and 19 blank lines follow the total; afterwards the count is 1 and 20 follow. Counts of 40 and 45 still give 2 and 3 pages. The recursion that starts the next page probably compares the page with this count, and page 1 is not below 1, so an empty list still stops after one page.

A test should capture the bytes written for lists of 0, 5, 19, 20, 21 and 45 items and check that the number of line breaks before the footer is equal on every page. It should also check that the total appears once, on the last page only, and that the empty list reports one page. The 20-item case matters in particular, because its output must stay exactly as it is. The only visible differences on paper are that the footer of a short last page moves down one line, to where full pages already have it, and that the heading for an empty list gives a total of 1 page instead of 0.

@@ -59,9 +59,12 @@
 
     // 按每页 LINES_PER_PAGE 行计算总页数
     private static int pageCount(int count) {
+        // An empty list still prints one page, so it counts as one.
+        if (count == 0) {
+            return 1;
+        }
         int result = 0;
-        // Ceiling division by LINES_PER_PAGE: 40 items give 2 pages, 45 items give 3, and 0 items
-        // give 0.
+        // Ceiling division by LINES_PER_PAGE: 40 items give 2 pages and 45 items give 3.
         if (count % LINES_PER_PAGE == 0) {
             result = count / LINES_PER_PAGE;
         } else {
@@ -193,24 +196,20 @@
                 connection.getOutput().write(toBytes(discountColumn));
                 connection.getOutput().write(((InvoiceItemRecord) invoice.getForms().get(i)).getAmount().getBytes("gbk")); // 金额
             }
-            // Pages before the last get one closing line break. The last page prints the invoice
-            // total at the discount column's target (368) and then blank lines.
-            if (page < pageCount(invoice.getForms().size())) {
+            // The line after the rows holds the invoice total on the last page, at the discount
+            // column's target (368), and stays blank on the pages before it.
+            int lineNum = end - start;
+            connection.getOutput().write(toBytes(newline2));
+            if (end == invoice.getForms().size()) {
+                connection.getOutput().write("合计：".getBytes("gbk"));
+                connection.getOutput().write(toBytes(discountColumn));
+                connection.getOutput().write(invoice.getAmount().getBytes("gbk"));
+            }
+            // One blank line for each missing row keeps the footer on the same line of every page:
+            // a full page adds none and 5 rows add 15. An empty forms list still prints one page,
+            // with the total and 20 blank lines.
+            for (int i = lineNum; i < LINES_PER_PAGE; i++) {
                 connection.getOutput().write(toBytes(newline2));
-            } else {
-                int lineNum = end - start;
-                if (end == invoice.getForms().size()) {
-                    connection.getOutput().write(toBytes(newline2));
-                    connection.getOutput().write("合计：".getBytes("gbk"));
-                    connection.getOutput().write(toBytes(discountColumn));
-                    connection.getOutput().write(invoice.getAmount().getBytes("gbk"));
-                }
-                // Pads with LINES_PER_PAGE - lineNum - 1 blank lines, so 5 rows on the last page
-                // add 14. An empty forms list still prints one page: start and end are both 0, so
-                // the page shows the total and 19 blank lines.
-                for (int i = 0; i < LINES_PER_PAGE - lineNum - 1; i++) {
-                    connection.getOutput().write(toBytes(newline2));
-                }
             }
 
             // 打印尾部
